SpCrypto repeats the same cipher setup in all three of its operations: encrypting bytes, decrypting text and decrypting a stream. Each one spells out the transformation, the key and the IV for itself, so any change to how a message is set up has to be made three times and kept in step. The stream variant also buries its purpose under the byte counting that collects the IV. Please have that setup stated once and make each operation read as its own steps. Nothing should change for callers: same message layout, same null returns, same exceptions and texts.

The class offers three operations, and each of them builds its cipher by hand. The pair of calls is always the same: get an instance for TRANSFORMATION, then init it with a mode, secretKey and an IvParameterSpec. Only the mode and the source of the IV differ. That makes three copies of one decision, namely how a message of this class is keyed, and nothing in the code ties those copies together.

The risk is drift, not a present fault. What encrypt writes has to be readable by both decrypt methods, so the three setups must agree on the transformation and on where the IV sits. If someone adjusts one and forgets another, the code still compiles, and the mistake shows up only when a value written by one method is read by another. The preferences class goes through encrypt and the text decrypt, while the resource bundle parser goes through the stream decrypt, so a slip in one copy could go unnoticed for a while.

I want a single private method, newCipher, that takes the mode and an array whose first bytes are the IV. The small differences between the copies settle that parameter. Encrypt and the stream decrypt hold the IV in an array of its own, and the text decrypt has it at the front of the whole message and uses the offset form of IvParameterSpec. The offset form covers both: for an array of exactly IV_LENGTH bytes, starting at 0 and taking IV_LENGTH bytes is the whole array. So one byte array is enough, and no caller has to cut the IV out first.

I consider passing a ready IvParameterSpec instead, but then every operation would still build the spec and repeat the offset and length, which is part of what I want to state once. Another way would be to let the text decrypt wrap its decoded bytes in a stream and reuse the stream decrypt. I reject that because the two report trouble differently: one returns null, the other throws IOException. Joining them would also put the handling of bad padding at the mercy of CipherInputStream, which need not report it as doFinal does.

Error handling needs care. The helper declares GeneralSecurityException, the common parent of what getInstance and init throw as checked exceptions, and it catches nothing. Each operation keeps its own catch of Exception around the call, so encrypt and the text decrypt still log and return null, and the stream decrypt still wraps the cause in an IOException. Had the helper caught and wrapped things itself, the cause seen in the log or inside the IOException would gain an extra layer. The only thing needed outside the methods is the import for that exception type.

In encrypt there is a second bit of repetition: a new array is allocated and then two arraycopy calls fill it. Arrays.copyOf on the IV with the final length does the allocation and the first copy together, leaving one arraycopy for the encrypted bytes. Take an encrypted result of 32 bytes. Today message is 48 bytes long, with the IV copied to positions 0 to 15 and the result to 16 to 47. With copyOf, message is again 48 bytes, starts with the IV and has zeros from 16 on, which the remaining arraycopy overwrites completely. The Base64 text built from it is the same for the same IV and data.

The stream decrypt has a different trouble: nine lines of counting stand before the part that matters. The loop itself is right, because a single read may return fewer bytes than asked for, so I keep its logic and move it into a private readIv. DataInputStream.readFully looks like a shorter substitute, but at an early end it throws an EOFException without the present text, so I would have to catch and translate it, and I could then confuse it with an EOFException raised by the source stream itself.

An example for that loop: a stream that gives 10 bytes and then ends. Today read goes to 10, the next call returns -1, and an IOException with the text "Encrypted stream too short" leaves the method. With readIv the same steps run and the same exception comes out. The call must stay in front of the try block. Inside it, the catch of Exception would pick up that IOException and wrap it in another, and the caller would find the text changed.

In the text decrypt the length check stays ahead of the cipher setup. A decoded message of 16 bytes still satisfies message.length <= IV_LENGTH and returns null before newCipher is reached, so the helper always gets at least IV_LENGTH bytes there. The other two callers hand it an array of exactly that size. I therefore see no need for a length check inside the helper.

A test should pin the agreement between the operations: encrypt some bytes, decrypt the text, then feed the Base64-decoded message to the stream decrypt and expect the same bytes both times. A source that returns one byte per read would exercise the loop in readIv, and a 10-byte stream should give the IOException with its present text. A text that decodes to 16 bytes should give null. Since android.util.Base64 is involved, these probably have to run on a device or with a framework substitute.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -35,17 +36,24 @@
     }
 
     /**
+     * Gives a cipher set up with this key and the 16-byte IV at the start of head, which may be the
+     * IV alone or a whole message.
+     */
+    private Cipher newCipher(int mode, byte[] head) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey, new IvParameterSpec(head, 0, IV_LENGTH));
+        return cipher;
+    }
+
+    /**
      * Returns null when encryption fails.
      */
     public String encrypt(byte[] data) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(data);
-            byte[] message = new byte[IV_LENGTH + encrypted.length];
-            System.arraycopy(iv, 0, message, 0, IV_LENGTH);
+            byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE, iv).doFinal(data);
+            byte[] message = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
             System.arraycopy(encrypted, 0, message, IV_LENGTH, encrypted.length);
             return Base64.encodeToString(message, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -65,8 +73,7 @@
             if (message.length <= IV_LENGTH) {
                 return null;
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(message, 0, IV_LENGTH));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, message);
             return cipher.doFinal(message, IV_LENGTH, message.length - IV_LENGTH);
         } catch (Exception e) {
             DebugLog.e("decrypt", e);
@@ -78,6 +85,18 @@
      * Reads the IV from the head of the stream and gives the rest back decrypted as it is read.
      */
     public InputStream decrypt(InputStream in) throws IOException {
+        byte[] iv = readIv(in);
+        try {
+            return new CipherInputStream(in, newCipher(Cipher.DECRYPT_MODE, iv));
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Takes exactly the IV from the stream, however few bytes each read gives, and leaves the rest.
+     */
+    private static byte[] readIv(InputStream in) throws IOException {
         byte[] iv = new byte[IV_LENGTH];
         int read = 0;
         while (read < IV_LENGTH) {
@@ -87,12 +106,6 @@
             }
             read += n;
         }
-        try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            return new CipherInputStream(in, cipher);
-        } catch (Exception e) {
-            throw new IOException(e);
-        }
+        return iv;
     }
 }
